A match whose data lacks a complete result can still carry part of one. If only the host score arrives, it is kept although the match is flagged as having no score. If the same match object is filled again from newer data, old scores and old videos survive when the new data has none. Screens that read these values can then show a result or videos that the latest data does not support. Without a complete result both main scores should read 0, and without videos the videos should be null. Score points and matches with complete data must behave as today.

The score part of parse reads hostscore straight into hostScore, then guestscore straight into guestScore, and only then sets hasScore to true. Both reads use getInt, which throws a JSONException when the key is missing or its value cannot be read as an integer. That exception is the intended signal for a match without a result. The trouble is that the signal can arrive after the first field has already changed, and the catch block only sets hasScore to false. It neither restores nor clears the two numbers.

Take a new object and data with hostscore 2 and no guestscore. Under the present lines hostScore becomes 2, the second read throws, guestScore keeps its initial 0 and hasScore is false. The object says there is no result and yet holds what looks like a 2 to 0 win. With the change the same data gives 0, 0 and false. In the mirrored case, guestscore 2 and no hostscore, the first read throws before anything is assigned, so a new object already ends at 0 and 0 today. The outcome therefore depends on which half is missing, which no reader of the class would expect.

The second form of the problem shows when parse runs twice on one object. Suppose the first data has hostscore 2 and guestscore 1, and the second has neither. The present lines end with hasScore false but leave 2 and 1 in place. If the second data has hostscore 3 alone, the fields end as 3 and 1, a pair that never existed in either payload. With the change both runs end at 0, 0 and false.

The videos have the same weakness. The present code assigns the videos field only inside the branch for a non-empty list, and nothing happens otherwise. The comment there promises that the field stays null unless the array produced at least one item, but that holds only for the first parse. After data with three videos, a second parse without any leaves the old three attached. With the new else branch the field becomes null, so the test for null that the comment recommends gives the right answer every time.

These two spots belong together because they fail for the same reason: a value is written only on the good path, and the other path leaves whatever was there before. The neighbouring score points do not suffer from this. They are read with optInt, which falls back to 0, so each parse overwrites them. I want the main scores and the videos to follow the same rule, so that the object describes the data it was last filled from.

For the score I read both numbers into local variables and assign the fields only once both reads have succeeded. The catch block sets both fields to 0 together with hasScore. I prefer this to clearing the fields before the reads, because a complete refresh then goes directly from the old numbers to the new ones without passing through a blank score. I move the logic into a small private method, parseScore, since the rule that three fields change together deserves one place and one explanation, and parse is already a long run of assignments.

I considered replacing getInt with optInt and checking for the keys separately. That would be wrong for a key that is present but holds text that is not a number: optInt would quietly return 0 and the match would be flagged as having a real score of 0. Keeping getInt and its exception preserves exactly which data counts as a complete result. A genuine 0 to 0 still gives 0, 0 and true, and hasScore remains the only way to tell it from a missing result.

I also considered leaving the numbers alone and relying on every reader to check hasScore first. LiveSupportView does check it, but SportRecommendTemplate builds its host score text directly from schedule.hostScore. Whether that path tests the flag beforehand still has to be checked, and the data class should not depend on the answer. The value 0 is the sensible replacement, because it is what a new object holds when neither score is supplied, so readers already meet it.

The score points stay out of this. LiveDetailLoader passes hostScorePoint and guestScorePoint on as vote counts for a topic, so they evidently serve a purpose beyond the main result. Tying them to hasScore would change numbers that are correct now. They keep their separate optInt reads directly after the main score, and the comment on hasScore says that they do not follow the flag.

One boundary stays as it is: parse ignores null or empty data altogether, so such a call keeps the object's earlier contents. I see that as a call with nothing to apply, which differs from a populated object that omits a score. I state it in the comment on parse so that nobody reads the new replacement rule as covering it. CompetitionData creates a new MatchSchedule before it calls parse, so for that path only the half score matters. Reuse of an existing object is the less common case, but parse is public and nothing about it forbids a second call.

Several comments need to follow the behaviour. The one on hasScore currently warns that hostScore may already have been overwritten, and the one inside parse explains that a missing guestscore leaves the new hostScore in place. Both become false and have to go. The videos field gains a short description, because its null is something callers are meant to test for, and the file header mentions the pairing of the scores and the replacement on a later parse.

Tests should pin down the half score in both directions on a new object, expecting 0, 0 and false each time, and a complete score including 0 to 0, expecting true. A second group should parse twice into one object: 2 and 1 followed by hostscore 3 alone, and videos followed by none, expecting cleared scores and null videos. One more case should give score points without main scores and check that the points survive, and another should confirm that an empty object changes nothing.

@@ -2,7 +2,9 @@
  * Represents one scheduled match in a competition schedule section and fills itself from JSON
  * through parse. Both teams are created in the constructor, so parse writes their id, name and
  * icon in place. Commentators, topic data and videos are built by other parsers from nested
- * values. findCommentator then searches the commentator list that parse set.
+ * values. The two main scores are only ever set as a pair, and a match without a complete result
+ * carries 0 for both. Parsing again replaces the score and the videos of the earlier data, even
+ * when the new data has none. findCommentator then searches the commentator list that parse set.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
@@ -33,8 +35,10 @@
 	public int hostScorePoint;
 
 	/**
-	 * False when either score is missing or not an integer. In that case hostScore may already
-	 * have been overwritten.
+	 * True only when hostScore and guestScore both come from the last parsed data. False when
+	 * either score is missing or not an integer, and both fields are then 0. That 0 is not a
+	 * result, so check this flag to tell it from a real score of 0. The score points are read
+	 * on their own and do not follow this flag.
 	 */
 	public boolean hasScore;
 
@@ -84,6 +88,10 @@
 	public long sortKey;
 	public String reserveTitle;
 	public int isPay;
+	/**
+	 * Null unless the last parsed data held at least one video. Videos from earlier data are
+	 * dropped, not kept.
+	 */
 	public LiveVideoListData videos;
 	public boolean selected;
 
@@ -109,6 +117,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the main score of both teams and sets hostScore, guestScore and hasScore together.
+	 * Without a complete result both scores become 0, whatever they held before, so the fields
+	 * never show half a result or a mix of old and new data.
+	 */
+	private void parseScore(JSONObject data) {
+		// getInt throws when a key is missing or not an integer, and that is how a match
+		// without a result is detected. Both values go into locals first, so the fields are
+		// only touched once it is known that the pair is complete.
+		try {
+			int host = data.getInt("hostscore");
+			int guest = data.getInt("guestscore");
+
+			hostScore = host;
+			guestScore = guest;
+			hasScore = true;
+		} catch (JSONException e) {
+			hostScore = 0;
+			guestScore = 0;
+			hasScore = false;
+		}
+	}
+
+	/**
+	 * Fills this match from the given data. Null or empty data is ignored and leaves the match as
+	 * it is. Any other data replaces the score and the videos of an earlier parse, also when it
+	 * has no complete score or no videos itself.
+	 */
 	public void parse(JSONObject data) {
 
 		if (data != null && data.length() > 0) {
@@ -123,17 +159,7 @@
 			guestTeam.teamName = data.optString("guestname");
 			guestTeam.teamIcon = data.optString("guesticon");
 
-			// getInt throws when a key is missing or not an integer, and that is how a match
-			// without a result is detected. The guest score is read second, so a missing
-			// guestscore leaves the new hostScore in place.
-			try {
-				hostScore = data.getInt("hostscore");
-				guestScore = data.getInt("guestscore");
-
-				hasScore = true;
-			} catch (JSONException e) {
-				hasScore = false;
-			}
+			parseScore(data);
 
 			hostScorePoint = data.optInt("hostscorepoint");
 			guestScorePoint = data.optInt("guestscorepoint");
@@ -170,11 +196,14 @@
 
 			List<LiveVideoListData.VideoItem> vis = LiveVideoListData.VideoItem.parseList(data
 					.optJSONArray("videos"));
-			// videos stays null unless the array produced at least one item, so callers can test
-			// for null instead of checking for an empty list.
+			// videos is null unless the array produced at least one item, so callers can test
+			// for null instead of checking for an empty list. The else branch drops videos that
+			// an earlier parse may have set.
 			if (vis.size() > 0) {
 				videos = new LiveVideoListData();
 				videos.items2 = vis;
+			} else {
+				videos = null;
 			}
 		}
 	}
